When a folder's photo grid is open and the fragment pauses, the user lands back on the folder list and has to find the folder again. That happens when a photo opens in an external viewer, when the player takes over, or when the screen is switched away and back. After the fragment is recreated, for example on rotation, the folder and scroll position are lost too. The open folder should come back as it was until the user goes back to the list. If a scan removes that folder, the screen should return to the list rather than show an empty grid.

The fragment has two screens in one view: a ListView of folders and a GridView of the photos in one folder. Which one shows is decided in three places. onResume always makes the list visible and the grid gone, and sets the static isFolderOpen to false. refresh does the same. The folder click handler is the only place that swaps to the grid and sets isFolderOpen to true. Nothing records that a folder was open, so any pass through onPause and onResume drops the user back on the list.

This happens on ordinary paths, not rare ones. A tap on a photo hands it to FireairMediaPlayer. If enterPlay returns false, playMediaLocal starts an ACTION_VIEW activity, which pauses this fragment. When the user comes back, onResume hides the grid they were just looking at. The same happens when the player itself takes the foreground.

Recreation is worse. mSelectedFolder starts as "/mnt" and is only ever changed by a click. A recreated fragment therefore loads "/mnt" in onCreateView and shows the list, and the folder and the scroll offset are gone.

isFolderOpen cannot hold this memory by itself. It is static and is read elsewhere. MainActivity checks it and then calls getPhotoFragment().refresh(), which is probably how back navigation from the grid to the list works. Its meaning must stay "the grid is on screen right now". It has to be false while paused, which onPause already ensures. So I am adding a separate instance field, mFolderGridShown, for the user's choice. It becomes true when a folder is picked and false only when refresh returns to the list or a scan drops the folder. isFolderOpen then follows whatever is actually shown. The back path keeps working, because after a resume that restores the grid isFolderOpen is true again, and refresh still takes the user to the list.

To avoid keeping four copies of the visibility code in sync, I am putting the two states into two helpers. showFolderList makes the list visible, hides the grid and clears isFolderOpen. showFolderGrid does the opposite and sets isFolderOpen. It also attaches this fragment as the grid's click and long-click listener. Today those listeners are attached only in the click handler, and a grid restored on a recreated fragment would otherwise ignore taps. onResume calls whichever helper matches mFolderGridShown. refresh clears the choice and calls showFolderList. The click handler sets the choice and calls showFolderGrid.

Scroll position needs care. The click handler calls mGridView.setAdapter(mAdapter), which resets the grid to its first row. That is right for a newly picked folder, so the call stays in the handler. showFolderGrid does not rebind the adapter. A plain pause and resume therefore keeps the grid's own scroll offset, because the views survive. For recreation, onSaveInstanceState stores the first visible position, but only while the grid is showing. onCreate reads it back into mGridFirstPosition. showFolderGrid applies it with setSelection when it is above 0 and below mAdapter.getCount(), then sets it back to 0. Because it is used once, a saved offset can never scroll a folder picked later. The count check covers a folder that has shrunk in the meantime.

Saved state holds three values: the selected folder path, the open flag and the first position. They go in under keys private to the fragment. onCreate reads them only when savedInstanceState is not null. I use getString without a default and check for null, rather than the two-argument overload, so a missing key leaves "/mnt" in place. onCreateView already loads mSelectedFolder before binding the grid adapter. A restored folder is therefore in the shared LocalMediaInfoAdapter by the time onResume shows the grid. That call's comment now says the grid or the list may follow.

A folder can disappear. The scan-finish branch of the receiver already reloads mSelectedFolder and rebuilds mFolderList with getFolderParamList. Right after that rebuild I check whether the open folder is still in mFolderList. If it is not, the choice is cleared. If the fragment is not paused, the list is shown at once; if it is paused, the next onResume shows it. The same check runs in onCreateView after the list is built, for a restored folder that vanished while the fragment was gone. The helper isFolderListed compares mPath values exactly. That matches the exact dir match the count query uses and the non-fuzzy loadFolderMedias calls. I leave mSelectedFolder as it is in both cases. Resetting it to "/mnt" would change what scans reload, and the list is what the user sees anyway.

Here is the first example. A user picks "/mnt/usb/sda1/photos", scrolls, and taps a photo that enterPlay cannot play. Today the viewer closes, onResume runs, the list is visible, the grid is gone and isFolderOpen is false. With the new lines, mFolderGridShown is still true. onResume calls showFolderGrid, the grid is visible at the same scroll offset and isFolderOpen is true. A back press routed through MainActivity then calls refresh. That clears mFolderGridShown, sets mGridFirstPosition to 0 and shows the list, and a later pause and resume leaves the list in place.

Here is the second example. The grid of that folder has position 40 as its first visible tile when the device rotates. Today the new instance shows the list, with "/mnt" loaded into the adapter. With the new lines, the bundle holds "/mnt/usb/sda1/photos", true and 40. onCreate restores them, onCreateView loads that folder, and onResume shows the grid. If the folder still has more than 40 photos, it calls setSelection(40). If the folder now holds 30 photos, the grid stays at the top instead of jumping past the end.

Some behaviour stays as it is. onPause still sets mOnPause, stops thumbnail tasks, suspends texture views, deregisters the media listener and clears isFolderOpen. onResume still resumes texture views, notifies mAdapter and registers the listener. refresh keeps rebinding the folder list's adapter and listener first. The flip map mRotatedItems and the grid tap, long-press and info handlers keep working as before. The only difference for callers of isFolderOpen is that it can be true after a resume, which it never was before. I am updating the field comment, the refresh comment and the click handler's comment, since each now states something false.

A test should pin down a few things. Picking a folder and then running pause and resume should leave the grid visible and isFolderOpen true. refresh followed by pause and resume should leave the list visible. A fragment recreated from a bundle saved while a folder was open should come back showing that folder's grid, with clicks handled. A scan-finish broadcast that no longer lists the open folder should bring back the list. The existing test that finds a folder by FolderParam.mPath in the list keeps working, since neither the folder list nor FolderParam changes.

@@ -97,10 +97,25 @@
 	private Boolean mOnPause = false;
 	
 	/**
-	 * Static, so it reflects the most recently used instance. It is set true only in the folder
-	 * click handler and is reset on create, pause, resume, refresh and destroy.
+	 * Static, so it reflects the most recently used instance. It is true only while a folder's
+	 * grid is showing: set when a folder is picked or when resume brings back an open folder's
+	 * grid, and reset on create, pause, refresh, destroy and whenever the folder list is shown.
 	 */
 	public static boolean isFolderOpen = false;
+
+	/**
+	 * True once a folder is picked, until refresh or a scan that drops the folder returns to the
+	 * list. Unlike isFolderOpen it survives pause and is kept in the saved state, so resume and a
+	 * recreated fragment show the grid of mSelectedFolder again.
+	 */
+	private boolean mFolderGridShown = false;
+	/**
+	 * First visible grid position taken when state is saved, applied once by the next grid show.
+	 */
+	private int mGridFirstPosition = 0;
+	private static final String STATE_SELECTED_FOLDER = "photo_selected_folder";
+	private static final String STATE_FOLDER_GRID_SHOWN = "photo_folder_grid_shown";
+	private static final String STATE_GRID_FIRST_POSITION = "photo_grid_first_position";
 
     private static final String TAG = "info";
     
@@ -118,6 +133,14 @@
 		super.onCreate(savedInstanceState);
 		
 		Log.e(TAG, "PhotoFragment######onCreate()..");
+		if (savedInstanceState != null) {
+			String savedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+			if (savedFolder != null) {
+				mSelectedFolder = savedFolder;
+			}
+			mFolderGridShown = savedInstanceState.getBoolean(STATE_FOLDER_GRID_SHOWN, false);
+			mGridFirstPosition = savedInstanceState.getInt(STATE_GRID_FIRST_POSITION, 0);
+		}
 		registerBroadcast();
 		pf=this;
 		mFolderAdapter =new FolderAdapter();
@@ -157,6 +180,21 @@
 		
 	}
 	
+	/**
+	 * Keeps the open folder, whether its grid is showing and the grid's first visible position, so
+	 * a recreated fragment can show the same grid again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGridView != null && mFolderGridShown) {
+			mGridFirstPosition = mGridView.getFirstVisiblePosition();
+		}
+		outState.putString(STATE_SELECTED_FOLDER, mSelectedFolder);
+		outState.putBoolean(STATE_FOLDER_GRID_SHOWN, mFolderGridShown);
+		outState.putInt(STATE_GRID_FIRST_POSITION, mGridFirstPosition);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -172,8 +210,13 @@
     	// The folder list is filled before the adapter is attached, so the first layout already
     	// shows the folders and their counts.
     	getFolderParamList(); //get the folder list;
-    		// Loads the default folder with exact matching, so the grid adapter has data even
-    		// though onResume then shows the list and hides the grid.
+    	// A restored open folder that is no longer listed is dropped, so the list shows instead.
+    	if (mFolderGridShown && !isFolderListed(mSelectedFolder)) {
+    		mFolderGridShown = false;
+    		mGridFirstPosition = 0;
+    	}
+    		// Loads the restored or default folder with exact matching, so the grid adapter has
+    		// data whether onResume then shows the grid or the folder list.
     		loadFolderMedias(mSortMehod,mSelectedFolder, false);
     	mGridView.setAdapter(mAdapter);
     		    	
@@ -199,8 +242,9 @@
 	}
 
 	/**
-	 * Does the same work as onResume without calling super, and also binds the folder list's
-	 * adapter and listener again first. This returns the screen to the folder list.
+	 * Returns the screen to the folder list and forgets the open folder, so a later resume shows
+	 * the list as well. Apart from that it does the same work as onResume without calling super,
+	 * and also binds the folder list's adapter and listener again first.
 	 */
 	public void refresh(){
 		Log.e(TAG, "PhotoFragment######onResume()..");
@@ -209,11 +253,11 @@
     	mListView.setOnItemClickListener(mFolderOnClick);
 		
 		mOnPause = false;
-		isFolderOpen = false;
+		mFolderGridShown = false;
+		mGridFirstPosition = 0;
 		mThumbsFetcher.setExitTasksEarly(false);
 		mThumbsTextureViewManager.resumeAllTextureView();
-		mListView.setVisibility(View.VISIBLE);
-    	mGridView.setVisibility(View.GONE);
+		showFolderList();
 		mAdapter.notifyDataSetChanged();
 		FireairMediaPlayer.getInstance(getActivity()).registerMediaChangedListener(mMediaChangedListener);
 	}
@@ -224,11 +268,15 @@
 		super.onResume();
 		
 		mOnPause = false;
-		isFolderOpen = false;
 		mThumbsFetcher.setExitTasksEarly(false);
 		mThumbsTextureViewManager.resumeAllTextureView();
-		mListView.setVisibility(View.VISIBLE);
-    	mGridView.setVisibility(View.GONE);
+		// A folder that was open when the fragment paused, or when its state was saved, comes
+		// back as a grid; otherwise the folder list is shown. isFolderOpen follows what is shown.
+		if (mFolderGridShown) {
+			showFolderGrid();
+		} else {
+			showFolderList();
+		}
 		// Rebinding the grid makes getView recheck which tile matches the player's current media.
 		mAdapter.notifyDataSetChanged();
 		FireairMediaPlayer.getInstance(getActivity()).registerMediaChangedListener(mMediaChangedListener);
@@ -308,23 +356,57 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// This loads the picked folder with non-fuzzy matching, then swaps the folder list for
-			// the grid. isFolderOpen becomes true only here, while the grid is showing.
+			// the grid, starting at the top. The choice is remembered, so resume and a recreated
+			// fragment come back to this grid until refresh returns to the list.
 			mSelectedFolder = mFolderList.get(position).mPath;
 			loadFolderMedias(mSortMehod,mSelectedFolder, false);
 			
-			mListView.setVisibility(View.GONE);
-	    	mGridView.setVisibility(View.VISIBLE);
-
-			// Grid click and long-click handlers are attached only here, so the grid reacts to
-			// taps only after a folder is picked.
+			// Rebinding the adapter scrolls the grid back to its first row for the new folder.
 			mGridView.setAdapter(mAdapter);
-	    	mGridView.setOnItemClickListener(PhotoFragment.this);
-	    	mGridView.setOnItemLongClickListener(PhotoFragment.this);
-			
-			isFolderOpen = true;
+			mFolderGridShown = true;
+			mGridFirstPosition = 0;
+			showFolderGrid();
 			Log.e("info", "isFolderOpen = " + isFolderOpen);
 		}
 	};
+	
+	/**
+	 * Hides the grid and shows the folder list, so isFolderOpen is false afterwards.
+	 */
+	private void showFolderList() {
+		mListView.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
+		isFolderOpen = false;
+	}
+	
+	/**
+	 * Hides the folder list and shows the grid of mSelectedFolder with its click and long-click
+	 * handlers, so isFolderOpen is true afterwards. A first position restored from saved state is
+	 * applied once and then forgotten.
+	 */
+	private void showFolderGrid() {
+		mListView.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+		mGridView.setOnItemClickListener(PhotoFragment.this);
+		mGridView.setOnItemLongClickListener(PhotoFragment.this);
+		if (mGridFirstPosition > 0 && mGridFirstPosition < mAdapter.getCount()) {
+			mGridView.setSelection(mGridFirstPosition);
+		}
+		mGridFirstPosition = 0;
+		isFolderOpen = true;
+	}
+	
+	/**
+	 * True when mFolderList, as last built, has an entry whose path equals the argument exactly.
+	 */
+	private boolean isFolderListed(String path) {
+		for (FolderParam folder : mFolderList) {
+			if (folder.mPath.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// Adapter of Folderlist Path
 	private class FolderAdapter extends BaseAdapter {
@@ -417,6 +499,16 @@
 						// the new scan are shown.
 						getFolderParamList();
 						mFolderAdapter.notifyDataSetChanged();
+						// If the open folder is no longer listed after the scan, the screen goes
+						// back to the folder list instead of keeping an empty grid. While paused,
+						// the next resume shows the list.
+						if (mFolderGridShown && !isFolderListed(mSelectedFolder)) {
+							mFolderGridShown = false;
+							mGridFirstPosition = 0;
+							if (!mOnPause) {
+								showFolderList();
+							}
+						}
 					}
 				}
 			};
